The question-count stepper on the special practice screen gives no sign of its limits. At 1 the minus button still looks tappable and does nothing, and the same happens with plus at 10. Users can't tell why their taps have no effect. Each button should look and act disabled when the count sits at its end of the range, and the count shown should always match the value used.

Today `count` starts at 1 and `onClick` keeps it between 1 and 10. The minus case only decrements and redraws when `count > 1`, so a tap at 1 does nothing at all. The plus case only increments when `count < 10`, but it rewrites `countNumberTv` on every tap, so a tap at 10 writes "10" over "10". Both `countMinusIv` and `countPlusIv` stay clickable and look the same at every value. Nothing on screen shows that a limit has been reached. Also, `setupViews` never writes `count` into `countNumberTv`, so the first number shown depends on the layout's placeholder text. That is probably "1", but nothing in the code ties it to `count`.

I want one place that brings the stepper in line with `count`. It writes the number, and it sets each button's enabled state and alpha from the same bounds that `onClick` checks. I call it once at the end of `setupViews`, after the listeners are attached, and again after each successful change in the minus and plus cases. A disabled view receives no click, so the bound checks in `onClick` could in theory go. I keep them anyway, because they are cheap and they protect against a call to `performClick`. The alternative the layout hints at is a selector drawable with a disabled state. That would mean changing resources the icons probably share with other screens, so I use `setAlpha` in code. It works whatever drawable the icons use. I also call `setEnabled`, which keeps the click and accessibility state correct.

With the helper handling the text, the plus case no longer rewrites the number at the limit. Since plus is disabled at 10, that tap can no longer reach the handler. The comment that described the redundant rewrite is now false, so I replace it. The start button, the "did not answer" toggle and the `qNum` value sent to `DoQuestionParameter` all stay as they are. The range 1 to 10 also stays the same.

Some examples. On opening the screen, the current code shows both buttons at full strength, and minus does nothing. After the change, minus is dimmed at alpha 0.4 and disabled, plus is at 1.0, and the text reads "1". After nine plus taps, the current code shows "10" with plus still looking active, and a tenth tap only rewrites "10". After the change, the ninth tap brings the count to 10, dims and disables plus, and leaves minus at full strength. One minus tap from 10 then gives 9 and turns plus back on.

A test should pin down that minus starts disabled and plus enabled. It should check that after nine increments plus is disabled and the text is "10", and that a decrement from there turns plus back on. It should also confirm that `qNum` becomes "10" when practice starts at the upper limit.

@@ -127,6 +127,8 @@
         didNotAnswerIv.setOnClickListener(this);
         countMinusIv.setOnClickListener(this);
         countPlusIv.setOnClickListener(this);
+        // Show the starting count and dim whichever stepper button is already at its limit.
+        updateCountViews();
     }
 
     @Override
@@ -268,20 +270,35 @@
                 }
                 break;
             case R.id.special_exam_count_minus_iv:
-                // Stops at 1; the text changes only when count actually drops.
+                // Stops at 1; the button is disabled there, and the views change only when count
+                // actually drops.
                 if (count > 1) {
                     count--;
-                    countNumberTv.setText(String.valueOf(count));
+                    updateCountViews();
                 }
                 break;
             case R.id.special_exam_count_plus_iv:
-                // Stops at 10. The text is rewritten even when count is already 10 and does not
-                // change.
+                // Stops at 10; the button is disabled there, and the views change only when count
+                // actually rises.
                 if (count < 10){
                     count++;
-                }
-                countNumberTv.setText(String.valueOf(count));
+                    updateCountViews();
+                }
                 break;
         }
     }
+
+    /**
+     * Writes count into the number text and enables only the stepper buttons that can still move
+     * it within 1 to 10; a disabled button is also dimmed.
+     */
+    private void updateCountViews() {
+        countNumberTv.setText(String.valueOf(count));
+        boolean canDecrease = count > 1;
+        boolean canIncrease = count < 10;
+        countMinusIv.setEnabled(canDecrease);
+        countMinusIv.setAlpha(canDecrease ? 1f : 0.4f);
+        countPlusIv.setEnabled(canIncrease);
+        countPlusIv.setAlpha(canIncrease ? 1f : 0.4f);
+    }
 }
